When the overlay banner is asked to show a mode it does not support, or an icon fails to load, the log gives no useful clue. Make these cases identifiable from logcat or the crash message, without changing what the banner displays or which calls fail.

There are three ways show() can go wrong, and none of them explains itself. Mode 0 ends in throw null, which surfaces as a NullPointerException. The stack trace gives the line, but nothing states that a mode was rejected or which value came with it, so it reads like an ordinary null dereference. A mode above 9 or below 0 is quieter still: iconResId stays 0, the icon lookup is skipped and the previous icon remains. The third case is a drawable lookup that yields null, where the tint is skipped and nothing is recorded.

For mode 0 I keep the exception type and only give it a message, because moving to IllegalArgumentException would change what a caller could catch. For unknown modes I don't want to throw: the present code tolerates them, and a wrong icon is a poor reason to bring down playback. A warning is enough. It belongs in show() and not in the drawing code, since drawing can repeat many times for one request and would flood the log.

Take show(0, 3, ""). Today it throws a NullPointerException without an explanation; afterwards the same type carries "show: mode 0 is not a valid mode, value=3". Take show(12, 5, ""). Today it silently keeps the old icon; afterwards it behaves the same but warns "show: unknown mode 12, value=5, keeping previous icon". If no icon has been set yet, the ending is ", no icon to draw" instead, which separates a stale icon from a missing one.

The player screens pass modes such as 1, 2, 3, 4, 6, 7 and 9, so normal use should probably add no log output. I leave the caller's text out of the messages, as mode and value are enough to trace the call. A test should pin that mode 0 still throws NullPointerException with the mode and value in its message, that mode 12 logs one warning and still makes the view visible, and that a supported mode whose icon loads logs nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,8 @@
 import com.mivotro.android.R;
 
 public final class OverlayIndicatorView extends View {
+
+    private static final String TAG = "OverlayIndicatorView";
 
     /**
      * Holds 0, the one mode number that show() rejects.
@@ -99,7 +102,8 @@
         if (itemId == 0) {
             // Mode 0 throws a NullPointerException, but only after the fields above are already
             // overwritten.
-            throw null;
+            throw new NullPointerException(
+                    "show: mode 0 is not a valid mode, value=" + newValue);
         }
         // A mode above 9 or below 0 leaves this at 0, so the previous icon is kept and the tint
         // stays the default cyan.
@@ -154,7 +158,14 @@
             this.icon = ContextCompat.getDrawable(getContext(), iconResId); 
             if (this.icon != null) {
                 this.icon.setTint(activeColor);
+            } else {
+                Log.w(TAG, "show: icon did not load for mode " + itemId + ", value=" + newValue);
             }
+        } else {
+            // Logged here rather than in onDraw, so one bad call gives one line and not one per
+            // frame.
+            Log.w(TAG, "show: unknown mode " + itemId + ", value=" + newValue
+                    + (this.icon != null ? ", keeping previous icon" : ", no icon to draw"));
         }
         this.indicatorPaint.setColor(activeColor);
         this.valuePaint.setColor(activeColor);
